The create statement for the company sponsors table can only run once per database. If the table is already there, for instance because setup or an upgrade step runs again, SQLite rejects the statement and the work around it fails. Running it again should succeed and leave the existing table and its rows untouched, while a fresh database still gets the same table. Since the error disappears, say plainly that an outdated table is not brought up to date.

CREATE_TABLE begins with a bare CREATE TABLE followed by TABLE_NAME. SQLite treats that form as a demand that the name is free. When a table called company_sponsors already exists, it raises an error saying so instead of carrying on, and on Android that surfaces as an SQLiteException from whatever executes the statement. The cause is entirely in the opening words of the string. The column definitions after them play no part, because the statement is refused before they could matter.

The fix is to ask for the table only when it is absent, which SQLite supports directly with IF NOT EXISTS. The alternative is a lookup in the schema table before executing, but that spreads knowledge of this table to every place that runs the constant. Dropping the table first would also make the statement repeatable, but it would throw away saved sponsors. The conditional form keeps the rule inside the one string that needs it, and the value is still a concatenation of constants, so it can remain a const val under the same name.

Two inputs show the difference. On an empty database the present text starts with CREATE TABLE company_sponsors ( and creates the table; the new text starts with CREATE TABLE IF NOT EXISTS company_sponsors ( and creates it with the same columns, since nothing after the opening parenthesis changes. On a database where company_sponsors already holds three rows, the present text fails with the already-exists error. The new text completes without doing anything, and the three rows are still there.

The edge case that needs care is an existing table with an older layout. SQLite compares only the name, not the columns, so a table lacking company_sponsor_linked_in is accepted as it stands and the column stays missing. Today the error at least stops that run early; afterwards the gap would show up only when something reads or writes the column. I think that is the right trade, because a create statement is no substitute for a migration, but it has to be written down. I want that warning both on the constant and on the Column object, since the latter is where someone adding a column will be working.

The other visible effect is that a caller relying on the exception to detect an existing table no longer receives it. That would be an odd use of a create statement, though the code that executes it is worth checking, in particular any upgrade path. One that drops the table and then creates it works as before, because the name is free by then. Saved databases need no conversion, as neither the table name nor any column name or type moves.

A test should execute the statement on an empty in-memory database, insert a sponsor, execute it again, and check that no exception is thrown and the row survives unchanged. A second test could create company_sponsors by hand with only the id column, run the statement, and confirm that the table still has just that column, which pins the documented limit as well as the fix.

@@ -2,6 +2,10 @@
  * Holds the SQL schema for the company sponsors table: the table name, the prefixed column names,
  * and the create statement built from them. The statement reads TABLE_NAME, declared at the bottom
  * of the object, which works because both are compile-time constants.
+ *
+ * The create statement is safe to run more than once on the same database. It makes the table when
+ * it is missing and otherwise does nothing, so it never alters or empties a table that is already
+ * there.
  */
 package com.solviria.eventsthatflow.data.database.contract
 
@@ -11,9 +15,13 @@
         /**
          * In SQLite the INTEGER PRIMARY KEY id is the rowid, so a row inserted with no id normally
          * gets one more than the largest id so far, for example 8 after 7.
+         *
+         * If the table already exists, the statement succeeds and keeps the table and its rows.
+         * SQLite looks only at the table name for this: a table with an older set of columns also
+         * counts as existing and is not brought up to date.
          */
         const val CREATE_TABLE =
-            "CREATE TABLE ${CompanySponsorContract.TABLE_NAME} (" +
+            "CREATE TABLE IF NOT EXISTS ${CompanySponsorContract.TABLE_NAME} (" +
                     "${CompanySponsorContract.Column.ID} INTEGER PRIMARY KEY, " +
                     "${CompanySponsorContract.Column.SEMINAR_VERSION_ID} INTEGER, " +
                     "${CompanySponsorContract.Column.NAME} TEXT, " +
@@ -28,6 +36,11 @@
                     "${CompanySponsorContract.Column.LINKED_IN} TEXT)"
     }
 
+    /**
+     * The columns of the table. A column added here and to the create statement reaches new tables
+     * only. Running the statement on a database that already has the table raises no error and adds
+     * no column, so such a database needs a migration of its own.
+     */
     object Column {
         const val ID = "company_sponsor_id"
         /**
